Every constructor and method in ComparableDouble opens with the same block: declare a null trace, ask whether tracing is on, and create a trace under the same package and class names. Only the signature text and the argument differ. The five copies bury bodies that are only a few lines long, and they can drift apart unnoticed. Please have the file state this entry tracing without the repetition. Trace records must keep the same names, signature texts and arguments, nothing may be recorded while tracing is off, and values, results and exceptions must stay as they are.

The class is a thin wrapper around a double, yet most of what I read in it is trace setup. Both constructors, compareTo, doubleValue and toString each declare a CommonTrace variable as null, test CommonTrace.isTrace(), and assign the result of CommonTrace.create inside the if. The first two arguments are always "common" and "ComparableDouble", and the third is always this. What really varies is the signature string and whether there is an argument to record.

That repetition has a practical cost. The package and class names are typed five times, so a rename or a slip in one copy gives trace records that disagree with the others, and nothing in compilation catches it. It also hides the useful code: doubleValue needs five lines of setup before a single return, and the primitive constructor needs six before it assigns its field. Pulling the shared part into one spot leaves each body with one line that says what it traces, followed by the work.

I want private instance methods rather than static ones, because this is part of what gets recorded, and an instance method supplies it without another parameter. Calling such a method from a constructor is safe here: the present constructors already hand this to CommonTrace.create before the field is assigned, so the object is exposed at the same point as today. Being private, the methods add nothing for other classes to depend on, and no subclass can override them by accident.

There are two forms of create in use, one with an Object array and one without. I could fold them into one helper that passes a null or empty array when there is no argument, but I do not know that create treats those the same as the four-argument call, and the trace text might change. Two small overloads, traceEntry(String method) and traceEntry(String method, Object arg), keep each caller on the form of create it uses now. The price is that the isTrace test stands twice instead of once, which is still well short of five times.

The argument overload takes a plain Object instead of an array on purpose. If the callers built the array themselves, every compareTo call would allocate one even with tracing off, and comparisons are probably what this class is used for most. With a plain Object, the array is made inside the helper only after isTrace has answered true. The one exception to the lazy behaviour is the primitive constructor, which now boxes its value with new Double before the helper can test the flag. That is one short-lived object per construction. Guarding it would bring back the very condition I am trying to remove, so I accept it.

Another tempting shortcut is to let the Double constructor delegate to the primitive one through this(value.doubleValue()). I am leaving that alone. The record for "ComparableDouble(Double value)" would vanish and be replaced by one for the primitive signature, and with a null argument the exception would come before any trace was created. The object factory reaches both constructors, one with a cast Double and one with the double taken from a BigDecimal, so someone reading a trace can tell those paths apart today and should still be able to.

Take new ComparableDouble(2.5) with tracing on. Under the present lines create receives "common", "ComparableDouble", the new object, "ComparableDouble(double value)" and a one-element array holding the Double 2.5. Under the new lines the helper passes exactly those five things, the field becomes 2.5 and the trace goes to CommonTrace.exit. With tracing off, the local is null in both versions, exit is called with that null, and the field is again 2.5.

The null case deserves the same check. For a null Double with tracing on, today create receives an array whose single element is null, and then value.doubleValue() throws a NullPointerException. The overload wraps its argument in the same way, so the array again holds one null rather than being null itself, and the exception still comes from the same statement after the trace has been created. With tracing off, the exception arises there too. A null passed to compareTo is likewise recorded as a single null element when tracing is on, before the cast line is reached.

Returning null from the helpers while tracing is off matters, because the callers go on passing the variable to CommonTrace.exit just as they do now. I am saying so in a comment beside the first helper so that nobody later turns it into some placeholder object. The local variable keeps its name trace, which means none of the exit calls has to move. One thing still to be checked is whether CommonTrace looks at the call stack to find the traced method; since the signature is handed over as text it probably does not, but an additional frame would show if it did.

A test should pin down what callers get: both constructors with 2.5 give 2.5 from doubleValue, and a null Double throws a NullPointerException. If the trace output can be captured in the test setup, I would also compare the records for all five signatures with tracing on, including the null argument, and confirm that nothing is recorded with it off. The comparison and formatting logic needs no new expectations, because the only thing that moves in those methods is how the trace is opened.

@@ -16,12 +16,8 @@
 
 	public ComparableDouble(double value) {
 		//---------------------------
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("common", "ComparableDouble",
-				this, "ComparableDouble(double value)",
-				new Object[] { new Double(value) });
-		}
+		CommonTrace trace = traceEntry("ComparableDouble(double value)",
+			new Double(value));
 		this.value = value;
 		CommonTrace.exit(trace);
 	} // section
@@ -30,12 +26,7 @@
 	public ComparableDouble(Double value) {
 		// value != null
 		//---------------------------
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("common", "ComparableDouble",
-				this, "ComparableDouble(Double value)",
-				new Object[] { value });
-		}
+		CommonTrace trace = traceEntry("ComparableDouble(Double value)", value);
 		this.value = value.doubleValue();
 		CommonTrace.exit(trace);
 	} // section
@@ -45,12 +36,7 @@
 		// obj != null
 		// Objects must be same
 		//-----------------------------------
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("common", "ComparableDouble",
-				this, "compareTo(ComparableObjectI obj)",
-				new Object[] { obj });
-		}
+		CommonTrace trace = traceEntry("compareTo(ComparableObjectI obj)", obj);
 		// obj must be a ComparableDouble or the cast throws ClassCastException; val1 is the other
 		// value and val2 this one.
 		double val1 = ((ComparableDouble) obj).doubleValue();
@@ -69,22 +55,14 @@
 
 	public double doubleValue() {
 		//-------------------------
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("common", "ComparableDouble",
-				this, "doubleValue()");
-		}
+		CommonTrace trace = traceEntry("doubleValue()");
 		return CommonTrace.exit(trace, value);
 	} // section
 	//----------------------------
 
 	public String toString() {
 		//-----------------------
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("common", "ComparableDouble",
-				this, "toString()");
-		}
+		CommonTrace trace = traceEntry("toString()");
 		// A new default-locale NumberFormat on each call, which groups digits and keeps at most
 		// three fraction digits, so 1234.5678 prints as 1,234.568 in an English locale.
 		return (String) CommonTrace.exit(trace, 
@@ -92,4 +70,29 @@
 	} // section
 	//--------------------------------
 
+	private CommonTrace traceEntry(String method) {
+		// Opens the trace of a method without arguments. Returns null while tracing is off;
+		// callers hand the result to CommonTrace.exit either way.
+		//-----------------------
+		if (!CommonTrace.isTrace()) {
+			return null;
+		}
+		return CommonTrace.create("common", "ComparableDouble",
+			this, method);
+	} // section
+	//--------------------------------
+
+	private CommonTrace traceEntry(String method, Object arg) {
+		// As above, for a method with one argument, which may be null. The argument array is
+		// built only while tracing is on.
+		//-----------------------
+		if (!CommonTrace.isTrace()) {
+			return null;
+		}
+		return CommonTrace.create("common", "ComparableDouble",
+			this, method,
+			new Object[] { arg });
+	} // section
+	//--------------------------------
+
 } // class
